When a nickname is set before the main activity or its managers exist, or when the follow-up refresh fails, the only trace is a bare stack trace with no hint of which seat or name caused it. Null main activity or manager states also show up as NullPointerExceptions. These cases should give a clear, tagged log message naming the seat and the name, and the text should still be set.

Today setName sets the text and then, inside one try block, refreshes something on GameManager.mainActivity. Seat 0 calls bottomBar.updateChargeIcon(). Any other seat calls mManManager.updateHuaPosition(). Both are guarded only by a check that bottomBar is not null. Every failure ends in catch (Exception e) { e.printStackTrace(); }. So if GameManager.mainActivity itself is null, or if bottomBar exists while mManManager does not, the code throws a NullPointerException and prints a trace. That trace says nothing about the seat or the nickname involved. The nickname is created and named while a head is being built, probably early during scene setup, so a missing activity or manager is an expected state rather than a real fault. It should not look like a crash.

I want the expected "not ready yet" states to be checked explicitly and reported as warnings. A genuine exception from the refresh calls should still be caught, but logged as an error with the seat, the name and the throwable. I use android.util.Log with the class name as the tag, because the project is an Android app and Log is part of the platform. I do not add a tag constant next to the fields: a literal in the few log calls keeps the change in one method. Throwing instead of swallowing is not an option. Both head classes call setName right after setSite, with no handling around it, so an exception escaping now would break head construction. The swallow-and-continue behaviour stays, and the text set before the try stays too.

The mainActivity check comes first and returns early, after name.setText(str) has already run. The result is the same as today, where the NullPointerException is caught and nothing is refreshed. The bottomBar condition on both branches stays exactly as it is, so nothing new runs while bottomBar is null. On the non-zero branch I add an inner null check on mManManager, and I log a warning when it is missing. The comment inside the try currently says any exception is printed and swallowed, so I update it to describe the mManManager warning and the error log.

Take an example: site 1, the activity present, bottomBar present, mManManager null. The present lines print a bare NullPointerException trace. The new lines log a warning that the hua position is not refreshed for site 1, and no exception is raised. A second example: site 0 with GameManager.mainActivity null. Today that is again a NullPointerException trace. With the new lines it is a warning that the main activity is not ready for site 0, after which the method returns.

A test should pin down that the text is set in all of these cases, that no exception leaves setName, and that updateChargeIcon or updateHuaPosition is called only when their owners exist. Callers see no difference except the log output.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.util.Log;
 
 import com.galvavio.game.BaseGameActivity;
 import com.galvavio.game.objects.ChildBox;
@@ -72,21 +73,36 @@
 
     public void setName(String str) {
         name.setText(str);
+        // The text above stays even when the refresh below cannot run.
+        if (GameManager.mainActivity == null) {
+            Log.w("NicknameChild", "setName: main activity not ready, nothing refreshed for site "
+                    + site + ", name \"" + str + "\"");
+            return;
+        }
         try {
             // Seat 0 refreshes the charge icon on the bottom bar, and any other seat refreshes the
-            // hua position through mManManager. Both are skipped while bottomBar is null. Any
-            // exception is printed and swallowed, and the text set above stays.
+            // hua position through mManManager. Both are skipped while bottomBar is null, and a
+            // missing mManManager is logged as a warning. Any other exception is logged with the
+            // seat and name and swallowed.
             if (site == 0) {
                 if (GameManager.mainActivity.bottomBar != null) {
                     GameManager.mainActivity.bottomBar.updateChargeIcon();
                 }
             } else {
                 if (GameManager.mainActivity.bottomBar != null) {
-                    GameManager.mainActivity.mManManager
-                            .updateHuaPosition();
+                    if (GameManager.mainActivity.mManManager != null) {
+                        GameManager.mainActivity.mManManager
+                                .updateHuaPosition();
+                    } else {
+                        Log.w("NicknameChild", "setName: mManManager is null, hua position not refreshed for site "
+                                + site + ", name \"" + str + "\"");
+                    }
                 }
             }
-        }catch (Exception e){e.printStackTrace();}
+        } catch (Exception e) {
+            Log.e("NicknameChild", "setName: refresh failed for site " + site
+                    + ", name \"" + str + "\"", e);
+        }
     }
 
     public void setIsMember(boolean isMember){
